Running the parser twice on the same input does not work. The second run carries on from wherever the first one stopped reading, so it sees an exhausted text, or the leftovers after a syntax error. Parsing again without supplying the input anew should cover the same text from its beginning. The first parse after input is supplied must behave exactly as it does today.

The only place that gives the lexer a reader is setInput, which stores the string in input and wraps it in a new StringReader. beforeParse, which its own comment places right before a parse, attaches the back-reference on actions and does nothing about the lexer's position. A StringReader is spent once it has been read, so a parse that follows another one starts where the earlier one ended. The text needed to start over is already held in input; nothing uses it for that.

Take the input "[1, 2]", parsed twice after one setInput call. Today the first parse consumes the text up to its end, and the second probably meets the end of input as its first token and fails. With the new lines the second parse gets a new reader over "[1, 2]" and starts at the opening bracket again. A malformed text such as "[1 2 [3]]" is worse in principle: a parse that gives up partway leaves the lexer in the middle, and the next one works on whatever remains, so its outcome says little about the input as a whole. After the change both attempts see the full text and should report the same problem.

The simplest fix would be to restart the lexer in beforeParse every time. I decide against that because it also affects the first parse: if someone pulls a token off before parsing, that parse now continues after the token, and an unconditional restart would bring the token back. So I remember whether a parse has already begun on the current input and restart only then. setInput clears that mark, which also means that parsing, setting new input and parsing again builds just one reader for the new text. Rewinding the old StringReader instead is not enough, since the lexer probably buffers characters; going through its setInput is the route that already has to cope with a change of text.

Missing input needs care. If no input has ever been set, input is null and building a StringReader from it would throw inside beforeParse on the second attempt. I restart only when input is non-null, so that case keeps failing wherever it fails today. setInput with null still throws from the StringReader constructor, after input has been assigned, as it does now. The back-reference is still assigned first in beforeParse, so calling it before the actions exist fails as before and leaves the mark untouched.

A test should parse one valid text twice after a single setInput and compare the two results, then parse a malformed text twice and expect both to fail. It should also parse one text, set a different one and check that the second result comes from the new text. A last case should read one token before the first parse and confirm that the token is not replayed.

@@ -20,6 +20,11 @@
     protected ReduceActions actions;
     String input;
     JsonTokenizer lexer = new JsonTokenizer();
+    /**
+     * Whether a parse has already begun on the current input, which leaves the lexer's reader
+     * somewhere past the start of the text.
+     */
+    private boolean parseStarted;
 
     @Override
     public short[][] current() {
@@ -71,6 +76,14 @@
         // ReduceActions calls skip on the parser it receives during a reduction, so the
         // back-reference is attached here, right before a parse.
         this.actions.parser = this;
+
+        // An earlier parse of the same input has used up the reader, wholly or in part, so the
+        // text is tokenized again from its start. The first parse after setInput keeps the reader
+        // it was given, including any position reached by reading tokens beforehand.
+        if (this.parseStarted && this.input != null) {
+            this.restartLexer();
+        }
+        this.parseStarted = true;
     }
 
     @Override
@@ -80,10 +93,19 @@
 
     /**
      * Keeps the raw text and gives the lexer a fresh reader, so each call restarts tokenizing from
-     * the start of the new string.
+     * the start of the new string. Parsing again without another call goes over the same string
+     * from its start.
      */
     public void setInput(String input) {
         this.input = input;
+        this.restartLexer();
+        this.parseStarted = false;
+    }
+
+    /**
+     * Gives the lexer a fresh reader over the kept text, so the next token is the first one.
+     */
+    private void restartLexer() {
         this.lexer.setInput(new StringReader(this.input));
     }
 }
